The DoorShape tests mostly use a handful of cells. They leave the riskiest parts of a 100-cell grid stored in two longs barely covered. Nothing checks:
- a completely full grid;
- bounds or connectivity for cells on both sides of the cell 63/64 split, or wholly in the upper part;
- that neighbouring bit indices on different rows are not treated as touching;
- that every single cell survives a chunk round trip;
- slot order for an empty or full shape;
- animation order over several rows.

The speed and animation enums are only checked one step at a time. The test class should pin down all of these cases.

The existing tests already establish the layout the shape uses. Cell (x, y) maps to bit y*10+x: (3,2) is bit 23, (3,6) is bit 63 and (4,6) is bit 64. The first long holds bits 0 to 63, and the second holds the remaining 36, as the new DoorShape(0L, -1L) case with its count of 36 shows. Almost every other assertion works on a few cells in the low long. The split between the two words and the edge between rows are the places where a bit-twiddling implementation usually goes wrong, so that is where I want the coverage.

The first gap is the full grid. new DoorShape(-1L, -1L) should mask the high word down to its 36 cells, count 100 and equal DoorShape.rect(10, 10). It should also report every cell through contains. I put this next to the existing boundedness checks in its own test method, so a failure names the full-grid case rather than the mixed bag above it.

For rect I add a concrete bounding box. rect(4, 3) should give minX 0, minY 0, maxX 3, maxY 2. The clipped rect(12, 3) should stop at maxX 9, mirroring the existing maxY check for rect(3, 12). rect(10, 10) should count exactly 100, so the clipping does not lose the last row or column.

Bounds get two more shapes. Cells (5,7) and (8,9) are bits 75 and 98, both in the high word, so the result (5,7,8,9) only comes out right if minimum and maximum scanning looks at the second long at all. Cells (9,1) and (0,8) are bits 19 and 80, one in each word. They must give minX 0, minY 1, maxX 9, maxY 8. The x extremes come from different cells than the y extremes, so a shortcut that takes both coordinates from the lowest and highest set bit would fail here.

Connectivity is where row wrap matters most. Today the test only covers three cells on rows 0 and 1, and two cells on row 0. Under the present lines a flood fill that steps by plus or minus one bit index would still pass. With the new cases, (9,5) and (0,6) are bits 59 and 60, adjacent indices but ten columns apart, and must not be connected. The same goes for (9,6) and (0,7), bits 69 and 70, entirely inside the high word. The opposite side of the word boundary must connect:
- (3,6) and (4,6) are horizontal neighbours at bits 63 and 64;
- (5,5) and (5,6) are vertical neighbours at bits 55 and 65;
- (3,6) and (4,7) are diagonal neighbours at bits 63 and 74.

A single cell and the full grid should both count as connected. That separates them from the empty shape, which the existing test already declares not connected.

For chunks the existing round trip uses one arbitrary value. I add a loop over all 100 single-cell shapes. Each one must round-trip through fromChunks, and exactly one of its chunks must be non-zero. The second check holds for any packing that gives every cell its own bit in one chunk. It catches a cell that lands in two chunks or in none, which a single dense value hides.

The full grid also pins the widths. The last chunk is already asserted below 1 << 10. The existing fromChunks case shows the top five bits of a 15-bit chunk are dropped there, so the last chunk holds 10 cells and the other six hold the remaining 90 at 15 each. The full grid must therefore give (1 << 15) - 1 for every chunk but the last, and (1 << 10) - 1 for the last one.

Slot order is only tested with four cells. I add the empty shape, which must yield an empty list. I also add the full grid, which must yield 100 cells with the top row first, as the existing case shows y=5 before y=0. Its first cell is therefore Cell(0, 9) and its last Cell(9, 0).

For the enums I go beyond single steps. For every value of DoorSpeed, four calls to next must return to the start, and byOrdinal(ordinal()) must give the value back. The same holds for DoorAnimation with three steps, since it has three values. This pins the cycle length and the in-range path of byOrdinal, while the existing tests cover the clamping at both ends.

For animation order I stay with what the current single-row case proves. That case gives RIGHT_TO_LEFT order 2 for Cell(4,0) and 0 for Cell(6,0) when maxX is 6, so it reads as maxX minus x. For rect(3, 4) the new test expects RIGHT_TO_LEFT order 2 - x on every row, and NONE always 0. LEFT_TO_RIGHT gives 4 at x=4 even though minX is 2, so I don't pin its exact values. I only require that it matches row 0 in each column and strictly increases from one column to the next.

@@ -24,9 +24,25 @@
     }
 
     @Test
+    void fullGridMasksTheHighWord() {
+        DoorShape full = new DoorShape(-1L, -1L);
+        assertEquals(100, full.count());
+        assertEquals(DoorShape.rect(10, 10), full);
+        for (int y = 0; y < 10; y++) {
+            for (int x = 0; x < 10; x++) {
+                assertTrue(full.contains(x, y));
+            }
+        }
+    }
+
+    @Test
     void rectClipsToTheGrid() {
         assertEquals(30, DoorShape.rect(12, 3).count());
         assertEquals(9, DoorShape.rect(3, 12).maxY());
+        assertEquals(9, DoorShape.rect(12, 3).maxX());
+        assertEquals(100, DoorShape.rect(10, 10).count());
+        DoorShape r = DoorShape.rect(4, 3);
+        assertArrayEquals(new int[] {0, 0, 3, 2}, new int[] {r.minX(), r.minY(), r.maxX(), r.maxY()});
         assertEquals(0, DoorShape.rect(0, 5).count());
         assertEquals(0, DoorShape.rect(-2, -2).count());
     }
@@ -37,6 +53,12 @@
         assertArrayEquals(new int[] {2, 3, 5, 7}, new int[] {s.minX(), s.minY(), s.maxX(), s.maxY()});
         assertArrayEquals(new int[] {0, 0, 0, 0},
                 new int[] {EMPTY.minX(), EMPTY.minY(), EMPTY.maxX(), EMPTY.maxY()});
+        DoorShape high = EMPTY.with(8, 9, true).with(5, 7, true);
+        assertArrayEquals(new int[] {5, 7, 8, 9},
+                new int[] {high.minX(), high.minY(), high.maxX(), high.maxY()});
+        DoorShape spanning = EMPTY.with(9, 1, true).with(0, 8, true);
+        assertArrayEquals(new int[] {0, 1, 9, 8},
+                new int[] {spanning.minX(), spanning.minY(), spanning.maxX(), spanning.maxY()});
     }
 
     @Test
@@ -44,6 +66,17 @@
         assertTrue(EMPTY.with(0, 0, true).with(1, 1, true).with(2, 0, true).isConnected());
         assertFalse(EMPTY.with(0, 0, true).with(2, 0, true).isConnected());
         assertFalse(EMPTY.isConnected());
+        assertTrue(EMPTY.with(9, 9, true).isConnected());
+        assertTrue(DoorShape.rect(10, 10).isConnected());
+    }
+
+    @Test
+    void connectivityCrossesTheWordSplitButNotRowEnds() {
+        assertTrue(EMPTY.with(3, 6, true).with(4, 6, true).isConnected());
+        assertTrue(EMPTY.with(5, 5, true).with(5, 6, true).isConnected());
+        assertTrue(EMPTY.with(3, 6, true).with(4, 7, true).isConnected());
+        assertFalse(EMPTY.with(9, 5, true).with(0, 6, true).isConnected());
+        assertFalse(EMPTY.with(9, 6, true).with(0, 7, true).isConnected());
     }
 
     @Test
@@ -60,10 +93,39 @@
     }
 
     @Test
+    void everyCellRoundTripsThroughOneChunk() {
+        for (int i = 0; i < 100; i++) {
+            DoorShape single = EMPTY.with(i % 10, i / 10, true);
+            int[] parts = new int[DoorShape.CHUNKS];
+            int nonZero = 0;
+            for (int c = 0; c < parts.length; c++) {
+                parts[c] = single.chunk(c);
+                if (parts[c] != 0) {
+                    nonZero++;
+                }
+            }
+            assertEquals(1, nonZero);
+            assertEquals(single, DoorShape.fromChunks(parts));
+        }
+        DoorShape full = DoorShape.rect(10, 10);
+        int[] parts = new int[DoorShape.CHUNKS];
+        for (int c = 0; c < parts.length; c++) {
+            parts[c] = full.chunk(c);
+            assertEquals(c == DoorShape.CHUNKS - 1 ? (1 << 10) - 1 : (1 << DoorShape.CHUNK_BITS) - 1, parts[c]);
+        }
+        assertEquals(full, DoorShape.fromChunks(parts));
+    }
+
+    @Test
     void slotCellsRunTopRowFirstLeftToRight() {
         DoorShape s = EMPTY.with(2, 0, true).with(0, 0, true).with(3, 5, true).with(1, 5, true);
         assertEquals(List.of(new DoorShape.Cell(1, 5), new DoorShape.Cell(3, 5),
                 new DoorShape.Cell(0, 0), new DoorShape.Cell(2, 0)), s.slotCells());
+        assertTrue(EMPTY.slotCells().isEmpty());
+        List<DoorShape.Cell> all = DoorShape.rect(10, 10).slotCells();
+        assertEquals(100, all.size());
+        assertEquals(new DoorShape.Cell(0, 9), all.get(0));
+        assertEquals(new DoorShape.Cell(9, 0), all.get(99));
     }
 
     @Test
@@ -80,6 +142,14 @@
         assertEquals(DoorAnimation.NONE, DoorAnimation.byOrdinal(-1));
         assertEquals(DoorAnimation.LEFT_TO_RIGHT, DoorAnimation.byOrdinal(1));
         assertEquals(DoorAnimation.RIGHT_TO_LEFT, DoorAnimation.byOrdinal(7));
+        for (DoorSpeed speed : DoorSpeed.values()) {
+            assertEquals(speed, DoorSpeed.byOrdinal(speed.ordinal()));
+            assertEquals(speed, speed.next().next().next().next());
+        }
+        for (DoorAnimation animation : DoorAnimation.values()) {
+            assertEquals(animation, DoorAnimation.byOrdinal(animation.ordinal()));
+            assertEquals(animation, animation.next().next().next());
+        }
     }
 
     @Test
@@ -91,4 +161,22 @@
         assertEquals(2, DoorAnimation.RIGHT_TO_LEFT.order(s, cell));
         assertEquals(0, DoorAnimation.RIGHT_TO_LEFT.order(s, new DoorShape.Cell(6, 0)));
     }
+
+    @Test
+    void animationOrderIsPerColumnAcrossRows() {
+        DoorShape s = DoorShape.rect(3, 4);
+        for (int y = 0; y < 4; y++) {
+            for (int x = 0; x < 3; x++) {
+                DoorShape.Cell cell = new DoorShape.Cell(x, y);
+                assertEquals(0, DoorAnimation.NONE.order(s, cell));
+                assertEquals(2 - x, DoorAnimation.RIGHT_TO_LEFT.order(s, cell));
+                assertEquals(DoorAnimation.LEFT_TO_RIGHT.order(s, new DoorShape.Cell(x, 0)),
+                        DoorAnimation.LEFT_TO_RIGHT.order(s, cell));
+                if (x > 0) {
+                    assertTrue(DoorAnimation.LEFT_TO_RIGHT.order(s, cell)
+                            > DoorAnimation.LEFT_TO_RIGHT.order(s, new DoorShape.Cell(x - 1, y)));
+                }
+            }
+        }
+    }
 }
